When a resumed upload cannot send the rest of a file, the failure is vague or absent. A missing file, a directory and an unreadable file all report "file not exist" without saying which file. An offset past the end sends nothing and looks like success, as does a file that shrinks while it is being sent. A negative offset only fails at send time.

Error messages should name the file, the offset and the actual cause. A negative offset should be refused on construction, an offset past the end on sending, and a file cut short during sending should raise an IOException. An offset exactly at the end must stay valid.

The entity exists to send the tail of a file, so the errors that matter are those where the tail cannot be sent as requested. Today writeTo gives two fixed texts, "file not exist" and "error during seeking in file". Neither contains the path or the offset, and those are the first two things anyone needs when an interrupted upload refuses to continue. The original exception is attached as the cause, but a log or dialog that shows only the top message loses it.

The first text is also often wrong. RandomAccessFile throws FileNotFoundException for any failed open, including a directory or a file the process may not read. Telling a user that an existing file does not exist sends them looking in the wrong place. I want to ask the File itself when the open fails and choose among three messages: missing, directory, or cannot be opened for reading. That check runs only after the failure, so it costs nothing on the normal path and cannot reject a file that would have opened.

The more serious gap is the silent one. Seeking beyond the end of a RandomAccessFile is legal, so the existing catch around seek never sees it. With a 10000-byte file and offset 12000, the seek succeeds, there is nothing to copy, the stream is closed and writeTo returns normally, although a stale offset probably means the file was replaced since the first attempt. Under the new lines the length is read once the file is open, and the same input gives an IllegalArgumentException saying "offset 12000 is past the end of file", followed by the path and "(10000 bytes)". The comparison is strictly greater, so offset 10000 still sends an empty remainder as it does now.

A negative offset is different because it is wrong whatever the file looks like. Today both constructors store it as it comes, and for -1 the seek fails later with "error during seeking in file". I check it in the two constructors that take an offset, so the caller gets "Offset may not be negative: -1" where the value was supplied. The exception type is the same, only the moment is earlier. I do not check the upper bound there, since the file can still grow, shrink or appear before it is sent.

The last case is a file that is cut short during the copy. Suppose it has 10000 bytes when opened, the offset is 4096, and it is truncated to 8192 midway. The copy ends after 4096 bytes and the stream is closed as if all were well. Once the copy is over, I compare the file pointer with the length read at the start. Here that is 8192 against 10000, so an IOException reports both numbers. I prefer the file pointer to uploadedBytes, because that field belongs to the whole entity and keeps adding up if writeTo runs again.

I choose IOException for truncation because the arguments were valid when sending began and the failure happened during the transfer. The other failures keep IllegalArgumentException, since callers may already catch it. The length lookup sits in the same try as the seek, so an I/O error there surfaces in the same way. The truncation check comes before outstream.close(), so a short body is not finished off as though complete; the stream then stays open, just as it does when a write fails. A file that grows meanwhile is not an error.

The existing wording stays at the start of the two old messages, in case something matches on a prefix. The comment about which failures become IllegalArgumentException needs to mention the new case, and the constructor comment should say where each bound is enforced.

Tests should pin down the message and type for a missing file and for a directory, a negative offset through both constructors, and offsets one below, equal to and one above the file length. Truncation can be tested with an output stream that shortens the file on its first write, using a file larger than the 4096-byte buffer. That test should also assert that the output stream was not closed.

@@ -42,16 +42,17 @@
 	}
 
 	/**
-	 * Offset defaults to 0, which sends the whole file.
+	 * Offset defaults to 0, which sends the whole file. A negative offset is rejected here. An
+	 * offset past the end is rejected by writeTo, because the file may still change until then.
 	 */
 	public ResumeFileEntity(File file, long offset) {
 		this(file);
-		this.offset = offset;
+		this.offset = checkOffset(offset);
 	}
 
 	public ResumeFileEntity(File file, String contentType, long offset) {
 		this(file, contentType);
-		this.offset = offset;
+		this.offset = checkOffset(offset);
 	}
 
 	@Override
@@ -86,14 +87,22 @@
 			try {
 				fis = new RandomAccessFile(file, "r");
 			} catch (FileNotFoundException e) {
-				// A missing file or a failed seek surfaces as IllegalArgumentException, not
-				// IOException.
-				throw new IllegalArgumentException("file not exist", e);
+				// A file that cannot be opened, an offset past its end or a failed seek surfaces
+				// as IllegalArgumentException, not IOException.
+				throw new IllegalArgumentException(describeOpenFailure(), e);
 			}
+			long length;
 			try {
+				length = fis.length();
 				fis.seek(offset);
 			} catch (IOException e) {
-				throw new IllegalArgumentException("error during seeking in file", e);
+				throw new IllegalArgumentException("error during seeking in file " + file
+						+ " to offset " + offset, e);
+			}
+			// Seeking past the end is legal and would silently send nothing.
+			if (offset > length) {
+				throw new IllegalArgumentException("offset " + offset + " is past the end of file "
+						+ file + " (" + length + " bytes)");
 			}
 			int size;
 			byte[] tmp = new byte[BUFFER_SIZE];
@@ -102,6 +111,12 @@
 			while ((size = fis.read(tmp)) != -1) {
 				outstream.write(tmp, 0, size);
 				uploadedBytes += size;
+			}
+			// A file that shrinks during the copy ends early; do not pass that off as a full upload.
+			long end = fis.getFilePointer();
+			if (end < length) {
+				throw new IOException("file " + file + " ended at byte " + end
+						+ " during upload, expected " + length);
 			}
 			// Ensure that everything is written out
 			outstream.close();
@@ -114,6 +129,26 @@
 
 	}
 
+	private static long checkOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset may not be negative: " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Every failed open is a FileNotFoundException, so the actual cause is looked up here.
+	 */
+	private String describeOpenFailure() {
+		if (!file.exists()) {
+			return "file not exist: " + file;
+		}
+		if (file.isDirectory()) {
+			return "file is a directory: " + file;
+		}
+		return "file cannot be opened for reading: " + file;
+	}
+
 	public long getUploadedBytes() {
 		return uploadedBytes;
 	}
